When the cube grid cannot be built for a render factory, the scene gives almost nothing to go on. A failure prints a bare stack trace that does not say which factory failed, which cell or step it reached, or what that factory already put into the world. Cubes that no grouping branch handles are dropped without a word, so a scene with only a floor looks like a normal result. The scene build should report, through standard logging, what each factory produced, which cubes were left out, and where a failure happened.

Right now `buildObjects` loops over every `RenderFactory` in `engines` and asks each one for a 20 by 25 grid of cubes, 500 per factory. It sorts each cube by concrete type: `Box` instances go into `blocco` and everything else into `cubi`. It then makes the floor plane. `blocco` is grouped only when the factory is a `render.tracing.core.RenderFactory`, and `cubi` only when it is a `TraceFactory`. The floor is added in every case. The whole body sits in one try block whose catch calls `error.printStackTrace()` and nothing else.

Two weaknesses follow from this, and both concern diagnosis, not behaviour. First, the sorting and the grouping use different type tests, so cubes can be dropped with no notice. If a factory's cubes land in a list that its type does not group, they never reach `world`. The comment already admits that a factory of neither type adds none of its cubes, but nothing reports it when it happens. The scene then shows only the white floor, which looks much like a working render of an empty scene. Second, the catch block loses all context. The stack trace shows where the exception was thrown, but not which factory was in use, which of the 500 cells it had reached, or whether the failure came during cube creation, floor creation or grouping. It also does not say that part of this factory's output may already be in `world`. One `addAll` may have run before a second one threw, and those primitives stay in the scene.

I want logging that follows the scene's own steps. That means a line when a factory starts, a count of how the cubes split between `Box` and the rest, a warning when cubes are left out, a count of what the factory finally added, and a summary of the whole scene at the end. A failure should be logged with the factory, the stage and, when it applies, the row and column, with the exception attached so the stack trace is kept.

For the mechanism I use `java.util.logging` from the standard library, through a private static `Logger` named after the class. The file uses no logging framework today, so adding a third-party one is out of the question. A `Logger` also lets the per-factory detail sit at `FINE`, silent by default, while the dropped-cube warning and the failure reach the default handler at `WARNING` and `SEVERE`. Keeping `printStackTrace` and adding a `System.err` line beside it would give no level control and would split one failure across two unrelated outputs. `LOGGER.log(Level.SEVERE, message, error)` keeps the trace and adds the context in a single record. Apart from the dropped-cube warning, this is the only change a caller can notice: the failure text now goes through the logging system, with a message line, instead of straight to standard error. No primitive is added, removed or reordered.

To report the failing cell, the loop indices have to be visible in the catch block. `i` and `j` are scoped to their `for` statements, so I declare `row` and `column` before the try, both starting at -1, and set them at the top of the inner loop body. Once the loops finish they stay at 19 and 24, which would be misleading if the floor or the grouping failed. So I also keep a `stage` string: "cube creation" until the loops finish, "floor creation" before the floor material is made, and "grouping" before the grouping branches. The catch names the cell only when the stage is still cube creation. Otherwise it names the stage.

To report what a factory left behind, I record `world.size()` before the try as `worldBefore`. The difference `world.size() - worldBefore` then gives the number of primitives this factory contributed. On success it goes into the `FINE` line. In the catch it shows how much partial output stayed in the scene. The world is shared across factories, so a difference is the only honest measure; the total size would mix in earlier factories.

The dropped-cube warning needs to know which lists were actually grouped. I set a boolean after each `addAll`, `groupedBlocco` and `groupedCubi`. Each is set only after its `addAll` returns, so a throwing `groupPrimitives` never counts as grouped, although that case goes to the catch anyway. The number dropped is the size of every list whose flag is still false. I deliberately count sizes, not just "the factory matched neither type". A factory that matches one type but whose cubes all landed in the other list loses all 500 cubes just as surely. That is the case the current type tests allow and the existing comment does not mention. The warning fires only when the count is above zero, so an empty ungrouped list causes no noise. I extend the existing comment to say that the warning now reports such cubes, so it stays accurate.

For the factory name I use the class name, not `toString()`, because the class is what decides the grouping branch and that is what a reader of the log needs. `engines` should not hold nulls, but the current code handles a null entry by throwing inside the try and printing the trace. A plain `source.getClass()` outside the try would turn that into an uncaught exception and end the whole scene build. So the name is computed with a null check and reads "null" in that case. The loop then behaves as before and the catch reports it.

Take a factory that is a `TraceFactory` but returns `Box` instances. All 500 cubes go to `blocco`, `cubi` stays empty, and only the second branch runs. Today `world` gains one primitive, the floor, and nothing is printed. With the new lines the same single primitive is added. In addition, a `FINE` line reports 500 Box cubes and 0 other cubes, a `WARNING` says the factory is not grouped for 500 of its cubes and they are left out of the scene, and a `FINE` line says it added 1 primitive.

Now take a factory whose `createPrimitive` throws when i is 3 and j is 7. Today a stack trace is printed and the loop moves to the next factory; this factory has added nothing to `world`. With the new lines a `SEVERE` record says the cube grid failed for that factory during cube creation at row 3, column 7, and that 0 primitives of this factory remain in the scene. The exception is attached, and the loop still goes on to the next factory.

Nothing outside `buildObjects` needs to change. `update` and `configure` have nothing to report about cube grouping. Adding logging there would not serve this purpose, and `update` runs once per frame, where logging would only add noise. Calls such as `grid.update(null)`, construction with a factory list and a camera, and `configure(camera)` keep the same signatures and results. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the logger named after `CubeGridScene`. With a factory whose cube type and factory type do not match, it should check that exactly one `WARNING` record reports 500 dropped cubes, and that the world contains only the floor, the same as today. With a matching factory it should check that no warning is logged and that the `FINE` count equals the growth of `world`. A third case, with a factory that throws partway through the cubes, should check that the `SEVERE` record names the row and column and carries the thrown exception.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link CubeGridScene} visualizza i cubi a terra.
@@ -38,6 +40,11 @@
     public final Point4 bottomLight = new Point4(12.5f, 3, 10);
     public final Effect grid = new ColorCycle(topLight, bottomLight);
     public static CubeGridScene instance;
+
+    /**
+     * Reports, per render factory, how the cube grid was split, grouped and added to the scene.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CubeGridScene.class.getName());
 
     public CubeGridScene(List<RenderFactory> objects, Scene camera) {
         super(objects, camera);
@@ -66,6 +73,14 @@
 
         // Crea la scena.
         for (RenderFactory source : engines) {
+            String factoryName = source == null ? "null" : source.getClass().getName();
+            // Primitives already in the world, to count what this factory contributes.
+            int worldBefore = world.size();
+            // Step and last cell reached, reported if building the grid fails.
+            String stage = "cube creation";
+            int row = -1;
+            int column = -1;
+            LOGGER.fine("Building cube grid for factory " + factoryName);
             // Cubi da raggruppare alla fine, separati per motore.
             List<Primitive> blocco = new ArrayList<>();
             // Cubes are split by concrete type: Box instances go to blocco and all others to cubi,
@@ -75,6 +90,8 @@
                 // Crea i cubi.
                 for (int i = 0; i < 20; i++) {
                     for (int j = 0; j < 25; j++) {
+                        row = i;
+                        column = j;
 
                         // Crea l'oggetto.
                         Primitive item =
@@ -93,7 +110,11 @@
                     }
                 }
 
+                LOGGER.fine(factoryName + " created " + blocco.size() + " Box cubes and "
+                        + cubi.size() + " other cubes");
+
                 // Terreno.
+                stage = "floor creation";
                 Material bianco = MaterialFactory.createDefaultMaterial("plastica_bianca");
                 // The floor is added for every factory, whether or not either grouping branch ran.
                 Primitive piano = source.createPrimitive(PrimitiveType.PIANO, bianco);
@@ -102,22 +123,42 @@
                 piano.getTextureScale().scaleY = 4f;
 
                 // Aggiungere al motore adatto
+                stage = "grouping";
+                boolean groupedBlocco = false;
+                boolean groupedCubi = false;
                 if (source instanceof render.tracing.core.RenderFactory) {
                     // Only grouped lists reach the world, so a factory that is neither of these
-                    // two types adds none of its cubes.
+                    // two types adds none of its cubes; the warning below reports such cubes.
                     world.addAll(PrimitiveUtils.groupPrimitives(5, source, blocco));
+                    groupedBlocco = true;
                 }
                 // Each factory groups the cubes it made.
                 if (source instanceof TraceFactory) {
                     world.addAll(PrimitiveUtils.groupPrimitives(5, source, cubi));
+                    groupedCubi = true;
+                }
+                // Cubes left in a list that no branch grouped never reach the world.
+                int dropped = (groupedBlocco ? 0 : blocco.size())
+                        + (groupedCubi ? 0 : cubi.size());
+                if (dropped > 0) {
+                    LOGGER.warning(factoryName + " is not grouped for " + dropped
+                            + " of its cubes; they are left out of the scene");
                 }
 
                 // Terreno.
                 world.add(piano);
+                LOGGER.fine(factoryName + " added " + (world.size() - worldBefore)
+                        + " primitives to the scene");
             } catch (Exception error) {
-                error.printStackTrace();
+                String where = "cube creation".equals(stage)
+                        ? stage + " at row " + row + ", column " + column
+                        : stage;
+                LOGGER.log(Level.SEVERE, "Cube grid failed for factory " + factoryName
+                        + " during " + where + "; " + (world.size() - worldBefore)
+                        + " primitives of this factory remain in the scene", error);
             }
         }
+        LOGGER.fine("Cube grid scene holds " + world.size() + " primitives");
     }
 
     @Override
